Once a floating permission guide is on screen, it stays there until the user taps it away or presses home. Flows that show a short hint, such as pointing at a settings switch, have no way to let the guide close by itself after a while. The guide can then linger over unrelated screens. Callers should be able to ask for the guide to close automatically after a given number of milliseconds. The closing should do the same cleanup as a normal dismissal. Callers that pass no delay must keep today's behaviour exactly.

Today `show(Context, GuideConfig)` returns early if `floatingWindow` is already set. Otherwise it stores the config, inflates the anchor and the content, and wraps a view from `GuideViewFactory` in the container. It then builds a `FloatingGuideWindow`, shows it and registers a `SystemDialogReceiver` for `ACTION_CLOSE_SYSTEM_DIALOGS`. The only ways back out are the two click listeners and the home-key receiver, and all of them end up in `dismiss(Context)`. Nothing in the manager measures time, so a guide shown by the accessibility or package-install flows stays up until the user acts on it. For a transient hint that is the gap: the caller knows how long the hint is useful, but the manager gives it no way to say so.

The natural place for the option is a second `show` overload that takes a delay in milliseconds. The existing two-argument `show` becomes a one-line delegate that passes a "no timer" value. The two call sites that use `FloatingGuideManager.getInstance().show(SdkGlobals.appContext, config)` then compile and behave exactly as before. I considered putting the delay into `GuideConfig` instead. That type lives in another package and is probably also consumed by `GuideViewFactory` and possibly filled from cloud data, so changing it would reach well beyond this class. The timeout is a property of how the window is managed, not of what the guide shows, so it belongs here.

For the timer itself I use a `Handler` on `Looper.getMainLooper()`. Window removal and receiver unregistration are UI-side work, and the timer must fire on the main thread whichever thread called `show`. `android.os.Build` is already imported from the same package, so `Handler` and `Looper` add no new dependency. I create the handler lazily and keep it in a field, because the singleton lives for the whole process and one handler suffices.

The timer is armed only on the success path, after the receiver is registered. If inflating or adding the views throws, the catch block resets `floatingWindow` to null and returns before the registration line. No timer is then scheduled, and nothing can later try to dismiss a window that never existed. The early return for an already-present window also comes before any scheduling. A second `show` while a guide is up therefore neither restarts nor adds a timer, and the first caller's delay keeps running. That matches the existing rule that a second show is simply ignored.

When the timer fires, it calls `dismiss` with the same `Context` that was passed to `show`. This matters for the same reason the existing comment gives about the receiver: the receiver must be unregistered from the context it was registered on. The runnable captures that context as a final parameter, exactly as `SystemDialogReceiver` is handed `context` at construction.

Cancelling is the other half. If the user clicks the guide away or presses home before the delay runs out, the pending runnable must not survive. Otherwise it could fire later and close a guide that a subsequent `show` has put up in the meantime. So `dismiss` first cancels any pending auto-dismiss, then does its existing three steps in the same order. The cancel step is null-checked too, keeping the documented guarantee that calling `dismiss` with nothing shown, or twice, does nothing harmful. I update that comment to include the timer.

There is still a narrow race: the runnable may already be dequeued and running at the moment another thread dismisses and shows a new guide. To cover it, the runnable remembers which `FloatingGuideWindow` it was created for and dismisses only if `floatingWindow` is still that same instance. I deliberately do not clear the `autoDismissRunnable` field from inside `run()`. A newer `show` may already have stored its own runnable there, and clearing the field would lose the handle needed to cancel it. The field is only ever reset by `cancelAutoDismiss`, which `dismiss` calls.

The delay semantics are simple. A value greater than zero arms the timer. Zero or anything negative means no timer. The constant `NO_AUTO_DISMISS` is `0L`, and the two-argument `show` uses it, so existing callers fall on the "no timer" branch. I chose this over throwing for negative values because "never close by timer" is a meaningful request, and rejecting it would force callers into extra branching for no gain.

Take `show(appContext, config)` as it is called today. Before the change, the window appears, the receiver is registered and nothing else happens. After it, the call forwards with a delay of 0. The `autoDismissMillis > 0` test is false, no handler is touched, and the observable behaviour is identical. Now take `show(appContext, config, 5000)`. The window appears, the receiver is registered, and a runnable is posted with a 5000 ms delay. If nothing else happens, five seconds later on the main thread `floatingWindow` still equals the captured window. `dismiss(appContext)` then removes the views, nulls the window, unregisters the receiver and drops the config. If the user presses home after two seconds instead, the receiver's `dismiss` call removes the pending runnable first, so nothing fires at the five-second mark.

The class header comment describes exactly what `show` and `dismiss` do and which paths reach back into `floatingWindow`. It has to mention that an optional delay can also close the guide and that `dismiss` cancels it. Otherwise it becomes inaccurate. The existing Chinese Javadoc on `show` stays on the two-argument method. The new overload gets its own comment explaining the delay and what a non-positive value means.

Tests should pin down the following:
- A positive delay closes the guide and unregisters the receiver once the main looper is advanced past the delay, and not before.
- A delay of 0 or a negative delay never schedules anything.
- A manual `dismiss` before the delay leaves no pending callback on the main looper.
- A dismiss-then-show sequence is not closed early by the first timer.
- A failing `show` schedules nothing.
- A second `show` while a guide is up does not change the pending deadline.

With a shadowed main looper, each of these can be checked by counting pending messages and observing `floatingWindow`.

@@ -3,7 +3,8 @@
  * content view wrapping a view from GuideViewFactory, hands both to a FloatingGuideWindow, then
  * registers a receiver for the close-system-dialogs broadcast. dismiss removes the views,
  * unregisters that receiver and drops the config. The click listeners and the receiver reach back
- * into floatingWindow, which stays non-null only from a successful show until dismiss.
+ * into floatingWindow, which stays non-null only from a successful show until dismiss. A show may
+ * also ask for the guide to close by itself after a delay; dismiss cancels that pending timer.
  */
 package com.tencent.qqpim.mpermission.cloudguide.view;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +45,15 @@
     //广播接收器 私有变量，监听home 键行为
     private BroadcastReceiver dismissReceiver;
 
+    /**
+     * Delay value meaning the guide is never closed by timer, only by a click or the home key.
+     */
+    private static final long NO_AUTO_DISMISS = 0L;
+
+    // Main-thread handler and the pending runnable of the optional auto-dismiss timer.
+    private Handler mainHandler;
+    private Runnable autoDismissRunnable;
+
 
     private FloatingGuideManager() {
     }
@@ -65,6 +77,14 @@
      * 显示悬浮窗
      */
     public final void show(Context context, GuideConfig guideConfig) {
+        show(context, guideConfig, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * Shows the guide and closes it by itself after autoDismissMillis milliseconds. A value of zero
+     * or less keeps it on screen until it is clicked away or the home key is pressed.
+     */
+    public final void show(Context context, GuideConfig guideConfig, long autoDismissMillis) {
 
         // A window already exists, so a second show is ignored until dismiss clears it.
         if (floatingWindow != null) {
@@ -109,6 +129,12 @@
         // Pressing home sends ACTION_CLOSE_SYSTEM_DIALOGS; the receiver then calls dismiss with
         // this same context, which is the one it must be unregistered from.
         context.registerReceiver(dismissReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+
+        // The timer is armed only after a successful show, and dismisses with the same context so
+        // the receiver is unregistered from the one it was registered on.
+        if (autoDismissMillis > 0) {
+            scheduleAutoDismiss(context, autoDismissMillis);
+        }
     }
 
     /**
@@ -116,7 +142,9 @@
      */
     public final void dismiss(Context context) {
         // Each step checks for null first, so dismiss does nothing harmful when nothing is shown
-        // or when it is called twice.
+        // or when it is called twice. A pending auto-dismiss timer is cancelled first so it cannot
+        // close a guide shown later.
+        cancelAutoDismiss();
         if (floatingWindow != null) {
             floatingWindow.removeViews();
             floatingWindow = null;
@@ -128,6 +156,37 @@
         callback = null;
     }
 
+    /**
+     * Posts a dismiss on the main thread after the given delay, bound to the window just shown.
+     */
+    private void scheduleAutoDismiss(final Context context, long delayMillis) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final FloatingGuideWindow scheduledWindow = floatingWindow;
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only close the window this timer was started for; a guide shown later has its
+                // own timer.
+                if (floatingWindow != null && floatingWindow == scheduledWindow) {
+                    dismiss(context);
+                }
+            }
+        };
+        mainHandler.postDelayed(autoDismissRunnable, delayMillis);
+    }
+
+    /**
+     * Removes a pending auto-dismiss, if any.
+     */
+    private void cancelAutoDismiss() {
+        if (mainHandler != null && autoDismissRunnable != null) {
+            mainHandler.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissRunnable = null;
+    }
+
 
 
 }
